The tests prove that the bomb explodes when its hidden time runs out, and that two taps defuse it. Nothing checks that defusing also cancels the explosion that is still pending. A bomb that is silenced in time and then goes off twenty seconds later anyway would pass every current test.

I want a case that arms the bomb with the shortest hidden delay and defuses it at once. It should then wait past that delay and confirm there is no explosion sound, no vibration and no change to the bomb. While at it, the repeated real-time wait-then-idle steps should read the same way everywhere.

The suite covers the explosion in theBombExplodesWhenTheHiddenTimeRunsOut. It replaces rnd with fixedDraws(false) so the hidden delay is the shortest one. It arms the bomb, sleeps 20500 ms on the real clock, idles the main looper, and then checks that explota plays, the vibrator runs for 4000 ms, and the bomb hint is empty. Defusing is covered separately by secondTapDefusesAndTheNextArmsAgain and by aColourTickClearsALoneTap. Both check only the immediate effects: secondTapDefusesAndTheNextArmsAgain checks reloj paused, the error sound playing and the idle screen, and aColourTickClearsALoneTap checks the idle screen. Neither waits long enough for the hidden delay to matter. So the promise that really counts in the game, that a defused bomb stays defused, is never tested.

The missing case is to arm with fixedDraws(false), tap twice, and wait half a second past the shortest delay. The test then asserts that explota is not playing, that the vibrator is not vibrating, and that the bomb still carries its R.string.bomba hint. Under the present tests, an activity that forgot to cancel its delayed explosion on defuse would put explota into play at about 20 s and pass everything. With the new case, that activity fails the assertFalse on explota.isPlaying().

The delay runs on real time. The explosion test says so, and it uses Thread.sleep rather than ShadowSystemClock.advanceBy. So the new case has to sleep too, and the explosion test is the model to follow.

The shortest delay is written only in that test's comment and folded into the literal 20500. Once a second test depends on the same figure, I want it named. I add a constant, SHORTEST_FUSE_MS = 20000, documented as the delay the lowest draws give. Both the explosion test and the new one then wait SHORTEST_FUSE_MS + 500, which keeps the current 20500 ms exactly. The explosion test's own comment needs rewording so that it no longer quotes 20.5 s as a bare number.

The sleep-then-idle pair now appears in colourTick (Thread.sleep(700) followed by idle), twice in the explosion test (20500 and 4500), and would appear again in the new case. I pull it into a small helper, waitAndIdle(long millis), that sleeps and then idles the main looper. colourTick keeps its ShadowSystemClock.advanceBy(600 ms) and then calls waitAndIdle(700). That is the same sequence and the same durations as today, so the colour tests behave exactly as before. I trim colourTick's comment because the idle step is now described on the helper. This is not reshaping for its own sake: the new test needs exactly this step, and a helper makes the three waits read alike.

I could instead extend the explosion test so that it first defuses one bomb, waits, and then arms another to explode. That would mix two behaviours in one test, and a failure would not say which promise broke. A separate test costs another 20 s of wall time, but the suite already pays that for the explosion. Clarity about which guarantee failed is worth it.

For the taps themselves, I follow secondTapDefusesAndTheNextArmsAgain: one click arms the bomb and two more defuse it. Right after defusing, I assert that reloj is in State.PAUSED, which that test already relies on. This proves the defuse actually happened before the long wait. Otherwise a later "no explosion" could just mean the bomb was never armed.

I deliberately do not call assertIdle straight after the taps. In the existing defuse test, assertIdle runs only after a colour tick, so the background may still be a ticking colour at that moment. After the 20.5 s wait, the colour timer has had many real-time chances to fire and the looper has been idled. The explosion test already calls assertIdle after the same kind of wait, so I assert it there.

I also leave out any check of the bomb's background resource id. The explosion test checks it only after the activity itself has reset the drawable. Whether a layout-inflated background reports its created-from id in the shadow is not something these tests establish. The hint check is enough to show the explosion branch never ran, because that branch blanks the hint.

As for edge cases, fixedDraws(false) makes every nextInt(bound) return 0, so the armed syllable is "BA", as the explosion test already asserts. The vibrator is fetched through shadowOf(activity.vibrator), the same way the explosion test gets it, and its isVibrating() is false as long as no vibration was requested. Nothing in the other tests changes in outcome: each wait keeps its duration, and each assertion stays as strict as it is today.

@@ -52,6 +52,11 @@
      */
     private static final int IDLE_COLOUR = 0xFFC0C0FF;
 
+    /**
+     * Hidden delay, in real milliseconds, that the lowest draws give before the bomb explodes.
+     */
+    private static final long SHORTEST_FUSE_MS = 20000;
+
     @Before
     public void registerSounds() {
         // Robolectric's MediaPlayer plays only data sources it has been told about.
@@ -76,9 +81,13 @@
     /** Lets the colour timer tick once, on the real clock that java.util.Timer reads and on the app's. */
     private static void colourTick() throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        // The sleep runs past the 600 ms advance so the timer thread has time to fire; idle then
-        // runs what is queued on the main looper.
-        Thread.sleep(700);
+        // The wait runs past the 600 ms advance so the timer thread has time to fire.
+        waitAndIdle(700);
+    }
+
+    /** Sleeps on the real clock so timers on other threads can fire, then runs what they queued. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -256,10 +265,8 @@
         activity.bomba.performClick();
         assertEquals(activity.getString(R.string.objetivo) + " BA", activity.palabra.getText().toString());
 
-        // The delay runs on real time, so the test sleeps 20.5 s, half a second past the shortest
-        // delay.
-        Thread.sleep(20500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delay runs on real time, so the test waits half a second past the shortest delay.
+        waitAndIdle(SHORTEST_FUSE_MS + 500);
         ShadowVibrator vibrator = shadowOf(activity.vibrator);
         assertFalse(activity.reloj.isPlaying());
         assertTrue(activity.explota.isPlaying());
@@ -271,11 +278,28 @@
         assertEquals(R.drawable.exploit, shadowOf(activity.bomba.getBackground()).getCreatedFromResId());
 
         // At 4.5 s, past the vibration, the bomb's hint and image are restored.
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(4500);
         assertTrue(vibrator.isCancelled());
         assertEquals(activity.getString(R.string.bomba), activity.bomba.getHint().toString());
         assertEquals(R.drawable.bomba1, shadowOf(activity.bomba.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defusingCancelsThePendingExplosion() throws InterruptedException {
+        MainActivity activity = start();
+        activity.rnd = fixedDraws(false); // the shortest delay, as in the explosion test
+        activity.bomba.performClick();
+        // The second and third taps defuse the bomb long before its hidden time runs out.
+        activity.bomba.performClick();
+        activity.bomba.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.reloj).getState());
+
+        // Half a second past the shortest delay, a defused bomb must still not have gone off.
+        waitAndIdle(SHORTEST_FUSE_MS + 500);
+        assertFalse(activity.explota.isPlaying());
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        assertEquals(activity.getString(R.string.bomba), activity.bomba.getHint().toString());
+        assertIdle(activity);
     }
 
     @Test
